When the storage permission is permanently denied on Android below API 30, turning on the float wallpaper from the More tab does nothing and gives no explanation. The home functions show a dialog pointing to the system settings in the same situation. The float wallpaper request should show that dialog too, so that users have a way forward. The home functions and plain denials should behave as they do now.

`onPermissionResult` handles two kinds of request. When `presenter` is null, the callback was built with an activity, as `MoreFragment` does, and the only condition there is `permission.granted && activity != null`. Every other result falls through to `return`. When a presenter exists, a denial with `shouldShowRequestPermissionRationale` false on a level below 30 opens a `CommonDialog` with the `please_open_storage_permission` text. In that state the system no longer asks the user, so each new attempt through the activity path ends in the same silent denial.

Take a result with `granted` false and `shouldShowRequestPermissionRationale` false on API 28. Under the present lines, the presenter path shows the dialog, while the activity path returns without doing anything. Under the new lines, both paths show it. With `shouldShowRequestPermissionRationale` true on the same level, neither path shows a dialog before or after the change, because the system can still ask again. On API 30 the first result also stays silent in both paths, because I keep the `SDK_INT < 30` limit as it is.

The dialog code currently reads everything from `view.baseActivity`, so the activity path cannot reach it. I could copy the block into the first branch, but then the text, the buttons and the version limit would exist twice and could drift apart. Opening the settings screen directly would be shorter, but it would throw the user out of the app without a reason. I therefore move the dialog into a private function that takes a `FragmentActivity`, and I move the denial condition into a small function that both branches call. This relies on `CommonDialog.show` and `Utils.getAppName` accepting a plain `FragmentActivity`, and on `baseActivity` being one. That is probably so, but it still has to be checked against their declarations.

The result can arrive while the activity is closing. The presenter path already covers this with `isViewFinished()` and the early return on a missing view, and both stay in front of the dialog. The activity path has no presenter to ask, so it checks `isFinishing` and `isDestroyed` itself, and only before showing the dialog. A grant still sets type 3 and calls `FloatWallpaper.enable` without a new condition. I do not enable the wallpaper after the user confirms the dialog, because confirming does not mean that the permission has been granted. The user turns the feature on again after changing the setting.

Tests should pin down the activity path below level 30: a permanent denial shows one dialog and never calls `FloatWallpaper.enable`, a denial with the rationale flag true shows none, and a finishing activity shows none. A grant should still enable the wallpaper with type 3. For the presenter path, one test should confirm that a permanent denial still shows the dialog with the same content and buttons, and another that a finished view still suppresses it.

@@ -32,9 +32,14 @@
     override fun onPermissionResult(permission: Permission) {
         val presenter = presenter
         if (presenter == null) {
-            if (permission.granted && activity != null) {
+            if (activity == null) return
+            if (permission.granted) {
                 FloatWallpaper.setType(3)
                 FloatWallpaper.enable(activity)
+            } else if (canOnlyGrantInSettings(permission) &&
+                !activity.isFinishing && !activity.isDestroyed
+            ) {
+                showSettingsDialog(activity)
             }
             return
         }
@@ -50,20 +55,28 @@
             // State is reset to 0 before the callback runs.
             presenter.setState(0)
             callback?.onFinished()
-        } else if (!permission.shouldShowRequestPermissionRationale && Build.VERSION.SDK_INT < 30) {
+        } else if (canOnlyGrantInSettings(permission)) {
             // Nothing is built or shown if the activity is gone or finishing.
             if (presenter.isViewFinished()) return
-            val dialog = CommonDialog()
             val view = presenter.getSelfView()?.get() ?: return
-            dialog.setContent(
-                view.baseActivity.getString(
-                    R.string.please_open_storage_permission,
-                    Utils.getAppName(view.baseActivity)
-                )
-            ).setConfirm(R.string.dialog_request_fail_yes).setCancel(R.string.dialog_btn_cancel)
-            dialog.setOnBtnCallBack(DialogConfirmCallback())
-            dialog.show(view.baseActivity)
+            showSettingsDialog(view.baseActivity)
         }
+    }
+
+    /** Whether the system will not ask again for this denied permission. */
+    private fun canOnlyGrantInSettings(permission: Permission): Boolean =
+        !permission.shouldShowRequestPermissionRationale && Build.VERSION.SDK_INT < 30
+
+    private fun showSettingsDialog(activity: FragmentActivity) {
+        val dialog = CommonDialog()
+        dialog.setContent(
+            activity.getString(
+                R.string.please_open_storage_permission,
+                Utils.getAppName(activity)
+            )
+        ).setConfirm(R.string.dialog_request_fail_yes).setCancel(R.string.dialog_btn_cancel)
+        dialog.setOnBtnCallBack(DialogConfirmCallback())
+        dialog.show(activity)
     }
 
     private class DialogConfirmCallback : CommonDialog.CommonDialogCallBack {
